Every swipe row can only slide left, with its menu coming in from the right edge. Some screens want the menu on the left edge instead, revealed by a rightward swipe, and there is no way to ask for that. The list should offer that choice, with the current left-sliding rows staying the default. Opening, closing, dragging an open row back, the half-width rule and closing the open row on a touch outside its menu should all work the same way on either edge. Also, a drag away from the menu on a closed row should stay an ordinary press or scroll. Today it cancels the press and does nothing.

Today the direction of a swipe is fixed in four places that all assume the menu lies to the right of the row. In `onTouchEvent`, the offset during a move is `startOffset + downX - ev.getX()`. Only a finger moving left raises it. `MenuRow.setOffset` translates both the content and the menu view by `-offset`, so they can only shift left. `onLayout` places the menu at `width .. width + menuWidth`, just past the right edge. The open-row check in `onInterceptTouchEvent` also assumes the buttons are the row's rightmost `menuWidth` pixels, through `downX >= openRow.getRight() - openRow.getMenuWidth()`. A menu on the left edge therefore needs all four spots to agree on a direction, not just one of them.

I want a public choice on the list between two directions. Left is the current behaviour: the row slides left and the menu comes in from the right. Right is the mirror: the row slides right and the menu comes in from the left. I use the values 1 and -1 for the two constants. The offset keeps its meaning of "how far open, 0..menuWidth", and the direction becomes a sign applied where the offset meets pixels. The move computation becomes `startOffset + openingDistance(ev.getX() - downX)`, where `openingDistance(dx)` is `-dx * direction`. The translation becomes `-offset * direction`. Everything that reasons in offsets then stays untouched: the `getMenuWidth() / 2f` release rule, `isOpen`, `open`, `close` and the animator. They never had to know which edge the menu is on.

Another way would be to keep a single rightward layout and mirror the whole row with a negative scaleX, or to flip the `LinearLayout` of buttons. Both would mirror the caller's content or the text of the buttons, and both would put the hit test for buttons at odds with the drawn positions. The sign approach keeps layout and hit testing in plain coordinates.

The direction has to be known where the row is laid out and translated. The row reading the list's field directly would work most of the time. But if the direction changed mid-animation, the animator would keep translating a row that was laid out for the other edge. So each `MenuRow` keeps its own `direction`, copied from the list's `swipeDirection` in `bind`. If it differs, `bind` calls `requestLayout()` so `onLayout` moves the menu to the new edge. The gesture code then asks the touched row, not the list, through `openingDistance` and `isOnMenu`. The math therefore always matches how that particular row is drawn.

Changing the direction while rows are shown needs care. The setter rejects anything other than the two constants with an `IllegalArgumentException`, because any other value would scale translations by the wrong factor. It returns early when nothing changes. If there is an `openRow`, it closes it without animation and clears it, since its menu is about to jump to the other edge. Then it calls `invalidateViews()`, as `setMenuCreator` already does, which probably rebinds the visible rows through the adapter. `bind` then picks up the new direction and resets the offset to 0. Rows sitting in the recycler pick the new direction up whenever they are next bound.

`onLayout` gets a branch for the menu's place. For a left-swiping row, the menu stays at `width .. width + menuWidth`. For a right-swiping row, it goes at `-menuWidth .. 0`. With width 1080, menu 200 and offset 200, the translation of +200 then shows the menu at 0..200 while the content moves to 200..1280. Both positions are outside the row's bounds until translated in, as before.

The hit test for the open menu moves into `MenuRow.isOnMenu(x)`. For left-swiping rows it keeps exactly the old comparison, `x >= getRight() - menuWidth`. For right-swiping rows it is `x < getLeft() + menuWidth`. `downX` and the row's left and right are both in the list's coordinates, because the row is the list's direct child, so they compare directly. A tap on the content of the open row, or on any other row, still closes it and is swallowed as before.

The second part of the task concerns `startsSwipe`. Its own comment admits that direction is not checked. As a result, a drag of dx 20, dy 5 with slop 16 on a closed left-swiping row starts a swipe: 20 is over the slop and larger than 5. `onTouchEvent` then sends a cancel to the list and clamps the offset to 0. The press and any scroll are lost and nothing moves. With two directions this becomes worse, because the "wrong" drag differs per row setting. A row that is at least partly open may still be dragged either way, since dragging it back is how it closes. A closed row only starts a swipe when `openingDistance(dx) > 0`. Under the new lines, that example has `openingDistance(20)` equal to -20 and offset 0. So `startsSwipe` returns false, and the gesture stays with the list as a press or a later scroll.

A worked example of the move math helps. Take a left-swiping row at start offset 0, down at 300, now at 240. The present code gives 0 + 300 - 240 = 60. The new code gives `openingDistance(-60)` = 60 * 1 = 60, the same. For a right-swiping row, down at 300 and now at 360, the new code gives `openingDistance(60)` = -60 * -1 = 60. The row then translates by -60 * -1 = +60, sliding right by 60 px. The 200 px menu opens at release offsets above 100 and closes at or below 100, whichever way it slides.

I also reorganise `startsSwipe` into early returns, because the condition now has three parts. The null and menu checks come first, then the slop and the "mostly horizontal" test, then the direction rule. The example comment keeps its slop-16 numbers and stays true: dx -20, dy 8 still starts a swipe on a closed left-swiping row, dx 10 is under the slop, and dx 30, dy 40 is still mostly vertical.

For callers that never set a direction, the default is the left direction. Their rows are laid out, translated and hit-tested by the same comparisons as today. The only difference they can notice is the one the task asks for: a rightward drag on a closed row no longer eats the gesture. The existing activities only call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, which keep their signatures, so they compile and behave as before apart from that. `onMenuButtonClick` and the listener interface do not depend on direction at all.

The comments that describe left-only behaviour have to follow: the class documentation, the header block at the top, the `MenuRow` documentation, the open-row check, the move example, the `setOffset` example and the `onLayout` example. I also note that buttons stay in item order from left to right on either edge. On a left-edge menu, the first item therefore sits at the outer edge of the row.

A test should pin down several things. For each direction, it should check the translation sign after a drag and the menu's layout bounds. The half-width rule should hold for both, for example with a 200 px menu open at offset 120 and closed at 90. `isOnMenu` should return true at x = 50 for a right-swiping open row and false at x = 250. A closed row dragged the non-opening way should still deliver an item click or scroll, while a partly open row can still be dragged back. Finally, an invalid value passed to the setter should throw, and switching direction should close an open row immediately.

@@ -4,7 +4,9 @@
  * SwipeMenu each time a row is bound. onInterceptTouchEvent records the down point and the row
  * under it, closes an open row on touches outside its menu, and takes over a gesture once it turns
  * horizontal. onTouchEvent then moves that row's offset and opens or closes it on release. The
- * shared state is openRow, cleared whenever that row is rebound or closed, or the adapter changes.
+ * shared state is openRow, cleared whenever that row is rebound or closed, or the adapter changes
+ * or the swipe direction changes. The direction only decides the sign that turns the offset into a
+ * drag distance and a translation, and on which edge the menu is laid out.
  */
 package com.box.yyej.ui;
 
@@ -30,12 +32,15 @@
 import java.util.List;
 
 /**
- * ListView whose rows slide left under a horizontal swipe to uncover a menu of buttons. The menu
- * of each row is filled by the {@link SwipeMenuCreator} when the row is shown; a tap on a button
- * reports the row's position, the menu and the button's index to the
- * {@link OnMenuItemClickListener}. A row opens when swiped past half its menu; a touch elsewhere
- * closes the open row. Without a creator the list is a plain ListView. Header and footer rows get
- * no menu.
+ * ListView whose rows slide sideways under a horizontal swipe to uncover a menu of buttons. By
+ * default rows slide left and the menu comes in from the right edge; after
+ * {@link #setSwipeDirection(int)} with {@link #DIRECTION_RIGHT} rows slide right and the menu comes
+ * in from the left edge. The menu of each row is filled by the {@link SwipeMenuCreator} when the
+ * row is shown; a tap on a button reports the row's position, the menu and the button's index to
+ * the {@link OnMenuItemClickListener}. A row opens when swiped past half its menu; a touch
+ * elsewhere closes the open row. A closed row only starts a swipe toward its menu; a drag the other
+ * way stays a press or scroll of the list. Without a creator the list is a plain ListView. Header
+ * and footer rows get no menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -48,8 +53,22 @@
 	/** The gesture only closed an open row and goes nowhere else. */
 	private static final int TOUCH_SWALLOW = 2;
 
+	/**
+	 * Rows slide left and the menu comes in from the right edge. This is the default.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Rows slide right and the menu comes in from the left edge.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	/**
+	 * Either DIRECTION_LEFT or DIRECTION_RIGHT. Rows copy it when bound, so a row keeps the
+	 * direction it was laid out with until its next bind.
+	 */
+	private int swipeDirection = DIRECTION_LEFT;
 	/**
 	 * The system's scaled slop: how far the finger must move sideways before a swipe can start.
 	 */
@@ -85,6 +104,36 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Chooses which way rows slide to uncover their menus.
+	 *
+	 * @param direction {@link #DIRECTION_LEFT} for menus on the right edge, or
+	 *                  {@link #DIRECTION_RIGHT} for menus on the left edge
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+		}
+		if (direction == swipeDirection) {
+			return;
+		}
+		swipeDirection = direction;
+		// The open row's menu is about to move to the other edge, so it is shut at once rather than
+		// left shifted the old way.
+		if (openRow != null) {
+			openRow.close(false);
+			openRow = null;
+		}
+		// Rebinds the visible rows, so each takes the new direction and lays its menu out on the
+		// new edge.
+		invalidateViews();
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
 	}
 
 	@Override
@@ -111,12 +160,20 @@
 	}
 
 	private boolean startsSwipe(MotionEvent ev) {
+		if (touchRow == null || !touchRow.hasMenu()) {
+			return false;
+		}
 		float dx = ev.getX() - downX;
 		float dy = ev.getY() - downY;
-		// Example with slop 16: dx -20, dy 8 starts a swipe; dx 10 is under the slop; dx 30, dy 40
-		// is mostly vertical and stays a scroll. Direction is not checked, so a right drag on an
-		// open row swipes it too.
-		return touchRow != null && touchRow.hasMenu() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+		// Example with slop 16: dx -20, dy 8 starts a swipe on a closed left-swiping row; dx 10 is
+		// under the slop; dx 30, dy 40 is mostly vertical and stays a scroll.
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// A row that is at least partly open can be dragged either way, which is how it is dragged
+		// shut. A closed row only starts a swipe toward its menu: dx 20 on a closed left-swiping
+		// row would clamp to offset 0, so it stays with the list as a press or scroll instead.
+		return touchRow.getOffset() > 0 || touchRow.openingDistance(dx) > 0;
 	}
 
 	private void startSwipe() {
@@ -140,10 +197,10 @@
 			// gesture.
 			touchRow = rowAt(downX, downY);
 			if (openRow != null && openRow.isOpen()) {
-				// Touches on the open row's visible buttons (its rightmost menuWidth pixels) go
-				// through to the buttons. Every other touch, including one on that row's own
-				// content, closes it.
-				boolean onOpenMenu = openRow == touchRow && downX >= openRow.getRight() - openRow.getMenuWidth();
+				// Touches on the open row's visible buttons (the menuWidth pixels at the edge its
+				// menu came in from) go through to the buttons. Every other touch, including one
+				// on that row's own content, closes it.
+				boolean onOpenMenu = openRow == touchRow && openRow.isOnMenu(downX);
 				if (!onOpenMenu) {
 					openRow.close(true);
 					openRow = null;
@@ -193,9 +250,10 @@
 		if (touchState == TOUCH_SWIPE) {
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				// A finger moving left raises the offset: start 0, down at 300, now at 240 gives
-				// 60. setOffset clamps the result to 0..menuWidth.
-				touchRow.setOffset(startOffset + downX - ev.getX());
+				// A finger moving the way the row opens raises the offset: on a left-swiping row,
+				// start 0, down at 300, now at 240 gives 60; on a right-swiping row the same 60
+				// comes from moving to 360. setOffset clamps the result to 0..menuWidth.
+				touchRow.setOffset(startOffset + touchRow.openingDistance(ev.getX() - downX));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -368,8 +426,10 @@
 	}
 
 	/**
-	 * A row: the caller's view, and right of it (outside the row until swiped) the menu buttons.
-	 * Swiping shifts both to the left by the offset.
+	 * A row: the caller's view, and beside it (outside the row until swiped) the menu buttons. For
+	 * DIRECTION_LEFT the menu lies right of the content and swiping shifts both left by the offset;
+	 * for DIRECTION_RIGHT it lies left of the content and swiping shifts both right. The buttons
+	 * keep the menu's item order from left to right on either edge.
 	 */
 	private class MenuRow extends ViewGroup {
 
@@ -389,6 +449,10 @@
 		 */
 		private float offset;
 		private ValueAnimator animator;
+		/**
+		 * The list's swipeDirection at the last bind; the sign applied to the offset.
+		 */
+		private int direction = DIRECTION_LEFT;
 
 		MenuRow(Context context) {
 			super(context);
@@ -414,6 +478,13 @@
 				this.content = content;
 			}
 			this.position = position;
+			// The row takes the list's direction on every bind and keeps it until the next one, so
+			// a gesture or animation never mixes two directions. The menu then has to be laid out
+			// on the other edge.
+			if (direction != swipeDirection) {
+				direction = swipeDirection;
+				requestLayout();
+			}
 			setMenu(menu);
 			// Stopped before the reset so an animation from the previous position cannot move the
 			// row afterwards.
@@ -471,6 +542,29 @@
 			return menuWidth;
 		}
 
+		int getDirection() {
+			return direction;
+		}
+
+		/**
+		 * Turns a horizontal finger movement into a change of offset. Positive means toward open:
+		 * dx -60 gives 60 on a left-swiping row and -60 on a right-swiping one.
+		 */
+		float openingDistance(float dx) {
+			return -dx * direction;
+		}
+
+		/**
+		 * Whether x, in the list's coordinates, lies on the buttons of this row when it is fully
+		 * open.
+		 */
+		boolean isOnMenu(float x) {
+			if (direction == DIRECTION_LEFT) {
+				return x >= getRight() - menuWidth;
+			}
+			return x < getLeft() + menuWidth;
+		}
+
 		float getOffset() {
 			return offset;
 		}
@@ -482,13 +576,15 @@
 
 		void setOffset(float value) {
 			// With menuWidth 200, a value of 250 gives 200 and -30 gives 0. Both views move by
-			// translation only, so layout never changes.
+			// translation only, so layout never changes: left for a left-swiping row, right for a
+			// right-swiping one.
 			offset = Math.max(0, Math.min(value, menuWidth));
+			float translation = -offset * direction;
 			if (content != null) {
-				content.setTranslationX(-offset);
+				content.setTranslationX(translation);
 			}
 			if (menuView != null) {
-				menuView.setTranslationX(-offset);
+				menuView.setTranslationX(translation);
 			}
 		}
 
@@ -567,10 +663,17 @@
 				content.layout(0, 0, width, height);
 			}
 			if (menuView != null) {
-				// The menu sits just past the right edge, outside the row's bounds. With width
-				// 1080, menu 200 and offset 200, translation shows it at 880..1080 while the
-				// content shifts 200 px left.
-				menuView.layout(width, 0, width + menuWidth, height);
+				if (direction == DIRECTION_LEFT) {
+					// The menu sits just past the right edge, outside the row's bounds. With width
+					// 1080, menu 200 and offset 200, translation shows it at 880..1080 while the
+					// content shifts 200 px left.
+					menuView.layout(width, 0, width + menuWidth, height);
+				} else {
+					// The menu sits just before the left edge, outside the row's bounds. With width
+					// 1080, menu 200 and offset 200, translation shows it at 0..200 while the
+					// content shifts 200 px right.
+					menuView.layout(-menuWidth, 0, 0, height);
+				}
 			}
 		}
 	}
